The delivery card decides the same things more than once. Whether info and notes are present is checked for the section and again for each row, and whether a photo has loaded is worked out separately for its width and its spinner. Each question should be answered in one place, so that future changes cannot leave the answers disagreeing. What appears on screen must stay the same.

The info and notes section tests for null at two levels. The outer condition asks whether either value exists, so that an empty section brings no padded column, and the inner conditions ask about each value again before drawing its row. The two rows are otherwise the same call with a different drawable and text. Anyone adding a third optional row has to extend the outer condition as well. If they forget, a delivery that has only the new value shows nothing, and no compiler error points to it.

The photo card has a smaller version of the same problem. The width choice tests painter.state for Success, and further down isLoading tests it for not being Success. These are one fact written in two opposite forms. If someone later treats another state as finished in just one of them, the photo could widen under a spinner that is still showing.

For the section I collect the present values first, each paired with its icon, and let that collection drive both the column and the rows. listOfNotNull suits this because it drops absent values and keeps info ahead of notes. Moving the two inner blocks into a helper would shorten them, but the outer condition would still have to list every field, and that is the part most easily forgotten. For the photo I name the loaded state once, right after the painter is created, and use its negation for the spinner. I phrase it as loaded rather than loading so that the width branches keep their order and the existing remark about states other than Success still sits beside the indicator.

Take a delivery with info null and notes "Leave at the door". Today the outer test passes through notes, the first inner test fails, and one row appears with the edit_24px icon. With the collection there is one pair, so the same single row appears in the same padded column. With both null, the outer test fails today, and afterwards the collection is empty, so neither way adds the 16 dp top gap. An empty but non-null string still gets a row, because only null counts as absent in both forms. For a photo in an error state, the width is PhotoWidth and the spinner is visible both before and after.

One detail is worth checking in Compose terms. Rows now come from a loop, so if info disappears while notes stays, notes moves into the first position. painterResource receives the drawable id on every pass, so the icon follows the text, and a row probably keeps no state of its own that could be carried over. A UI test should pin down the four combinations of info and notes, including their order when both exist, and should check that the spinner is shown for a failed load and gone after a successful one.

@@ -113,27 +113,20 @@
           style = LocalTypography.current.regular.subtitle,
         )
       }
-      // The outer check keeps the padded column out of the layout when both values are null, so
-      // the card gains no 16 dp gap for an empty section.
-      if (delivery.info != null || delivery.notes != null) {
+      // Null values are dropped here, so a delivery with only notes shows one row, and one with
+      // neither gets no padded column and no 16 dp gap.
+      val details = listOfNotNull(
+        delivery.info?.let { R.drawable.info to it },
+        delivery.notes?.let { R.drawable.edit_24px to it },
+      )
+      if (details.isNotEmpty()) {
         Column(
           modifier = Modifier.Companion.fillMaxWidth()
             .padding(start = 16.dp, top = 16.dp, end = 16.dp),
           verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-          // Each row is added on its own, so a delivery with only notes shows one row and no empty
-          // slot for info.
-          if (delivery.info != null) {
-            DeliveryListItem(
-              painterResource(R.drawable.info),
-              delivery.info
-            )
-          }
-          if (delivery.notes != null) {
-            DeliveryListItem(
-              painterResource(R.drawable.edit_24px),
-              delivery.notes
-            )
+          for ((icon, text) in details) {
+            DeliveryListItem(painterResource(icon), text)
           }
         }
       }
@@ -176,8 +169,9 @@
       // The painter's state changes as the load progresses, which recomposes this card and updates
       // the width choice and spinner below.
       val painter = rememberAsyncImagePainter(imageRequest)
+      val isLoaded = painter.state is AsyncImagePainter.State.Success
       // A loaded photo may grow up to the max width; otherwise the width stays fixed.
-      val imageWidth = if (painter.state is AsyncImagePainter.State.Success) {
+      val imageWidth = if (isLoaded) {
         Modifier.Companion.widthIn(min = PhotoWidth, max = PhotoMaxWidth)
       } else {
         Modifier.Companion.width(PhotoWidth)
@@ -192,9 +186,8 @@
       )
       // Any state other than Success counts as loading here, so the indicator also stays visible
       // while the painter is empty or after an error.
-      val isLoading = painter.state !is AsyncImagePainter.State.Success
       AnimatedVisibility(
-        visible = isLoading,
+        visible = !isLoaded,
         modifier = Modifier.Companion.align(Alignment.Companion.Center),
         content = {
           CircularProgressIndicator()
